The default CPI listener discards the paired-status outcome whole, so a query that did not complete, with its error, vanishes exactly like a successful one. Subclasses should be able to react to either outcome separately, through pairedStatusCompleted and pairedStatusNotCompleted, while existing full overrides keep working.

completedWithPayloadReturned has an empty body. It receives a completed flag, the pending progress, an error and the payload, and ignores all four. The class comment promises that a subclass overrides only what it needs, but here the only choice is all or nothing: either take over the whole callback and sort out the flag by hand, or lose the outcome. A subclass that reads only the payload can easily miss that the query never completed.

I make the default body branch on completed and hand over to one of two protected methods, both empty. Throwing or reporting from the default is the other way to stop an error from vanishing, but the class is meant to be quiet unless overridden, and an exception could hit listeners that rightly ignore this callback. I branch on the flag rather than on whether error is null, because the flag is the direct statement of the outcome. Since a completed call might still carry an error, I pass error to both methods. The pending progress goes only to the not-completed one, where something can still be pending, and the payload only to the completed one.

With completed true and a payload, the present body does nothing; the new one calls pairedStatusCompleted with that payload and the error, null or not. With completed false, an error and a null payload, the present body again does nothing; the new one calls pairedStatusNotCompleted with the progress and the error. If neither method is overridden, both calls still have no visible effect.

A subclass that already overrides the full callback never reaches the new branch unless it calls super, and even then it meets empty methods. The comments saying that the result is dropped and that each callback does nothing need rewording. A test should use a recording subclass and pin that each flag value reaches exactly one method with the same argument objects, including completed true with a non-null error.

@@ -1,6 +1,8 @@
 /*
  * Gives the CPI connector a fallback listener: each setting getter returns a fixed placeholder and
- * each callback does nothing, so a subclass overrides only what it needs. General listener
+ * each callback has no effect, so a subclass overrides only what it needs. The paired-status
+ * callback hands its outcome to one of two empty methods, chosen by whether the query completed.
+ * General listener
  * behaviour comes from the general default implementation. The certificate stream, device info,
  * build info and configuration are built anew on every call, so changing one returned object does
  * not affect later calls.
@@ -23,11 +25,23 @@
  */
 public class ECLCpiOperationListenerDefaultImplementation extends ECLGeneralOperationListenerDefaultImplementation implements ECLCpiOperationListener {
     /**
-     * Drops the paired-status result; a subclass must override this to see it.
+     * Hands the outcome to {@link #pairedStatusCompleted} or {@link #pairedStatusNotCompleted}.
      */
     @Override
     public void completedWithPayloadReturned(boolean completed, ECLTransactionProgress pendingProgress, ECCError error, ECLCpiDevicePairedStatusResult payload) {
+        if (completed) {
+            pairedStatusCompleted(payload, error);
+        } else {
+            pairedStatusNotCompleted(pendingProgress, error);
+        }
+    }
 
+    /** Called when the paired-status query completed; does nothing unless overridden. */
+    protected void pairedStatusCompleted(ECLCpiDevicePairedStatusResult payload, ECCError error) {
+    }
+
+    /** Called when the paired-status query did not complete; does nothing unless overridden. */
+    protected void pairedStatusNotCompleted(ECLTransactionProgress pendingProgress, ECCError error) {
     }
 
     @Override
